The bar helpers fail on degenerate values. drawGauge divides by the total count, so an empty list (height 0) throws an ArithmeticException. When the window is longer than the content, the dark part runs past the bottom of the track. A first line past the end pushes it below as well.

drawStatBars and drawMiniBar also divide by the maximum stat. A zero maximum throws. A value above the maximum draws a bar wider than requested. A negative value still shows one pixel.

All three should stay inside their track and show a sensible empty or full bar for these inputs. They should not crash or draw outside.

drawGauge paints a 4-pixel light track of height dy, then a dark part on top of it. The dark part starts at hp * dy / height and is maxhp * dy / height long. The only correction today is the rounding snap: when the two scaled values sum to within one pixel of dy, maxhp2 is set to dy - hp2. Nothing protects the division itself, and nothing keeps the result inside the track.

The function is used as a scroll bar. drawTextBox passes the first visible line, the visible line count and the total line count. The menu list passes windowStart, the visible item count and list.size(). A menu with no entries probably reaches this with height 0 and throws an ArithmeticException from inside a paint call.

The second failure is quieter. Take dy 100, height 4, hp 0 and maxhp 6, a window of six lines over a four-line list. Today hp2 is 0 and maxhp2 is 150. The snap test gives |0 + 150 - 100| = 50, so it does not fire, and the dark part runs 50 pixels past the bottom of the track. drawTextBox can hit the same case whenever its text is shorter than the box.

A stale start line past the end overruns too. With height 10, hp 8 and maxhp 5, the values are 80 and 50, so the dark part covers 80 to 130 on a 100-pixel track.

For the gauge I treat "nothing to scroll" as its own case. When height is 0 or less, or maxhp is at least height, the whole content fits in the window, and the honest picture is a dark part covering the full track. So hp2 starts at 0 and maxhp2 at dy, and the scaled computation runs only when height > 0 and maxhp < height. Inside that branch the existing snap stays as it is. Afterwards hp2 is clamped into 0 to dy and maxhp2 into 0 to dy - hp2.

Under the new lines, the first example (height 4, maxhp 6) draws the dark part over 0 to 100. The second (height 10, hp 8, maxhp 5) keeps hp2 at 80 and cuts maxhp2 to 20. The documented example of dy 100, height 30, hp 10, maxhp 20 still gives 33 and 67, as today. An exact fit with hp 0 and maxhp equal to height gives 0 and dy both before and after.

I considered clamping hp and maxhp to the line counts before scaling. Clamping the pixel results is simpler, and it runs after the rounding snap. The doc comment on drawGauge only describes the proportional case, so I extend it to say the dark part never leaves the track and when it fills the whole of dy.

drawStatBars and drawMiniBar share one block. It computes val * width / maxVal and raises a result below 1 to 1 when val is nonzero. The comment already admits that maxVal must not be 0, and a zero maximum stat throws during drawing.

The block has two more gaps. A value above the maximum, such as 150 of 120 over 40 pixels, gives 50, wider than the width the caller reserved. A negative value gives a negative quotient, and the val != 0 test then bumps it to a one-pixel bar. That bar suggests something is left when nothing is.

Since both methods carry the identical block, I move the arithmetic into one private helper, barLength, rather than patching it twice. It returns 0 when maxVal, val or width is 0 or less, and returns width when val is at least maxVal. Otherwise it keeps today's scaling and the one-pixel minimum. The two call sites shrink to a single assignment inside their existing character != null branch, which I leave alone. Their comments are updated, because the "must not be 0" remark is no longer true.

The ordinary cases are unchanged. 30 of 120 over 40 pixels still gives 10, and 1 of 200 still gives 1. A full bar, 120 of 120, gives 40 under both the old and new code.

The visible differences for callers come only from inputs that crashed, drew out of bounds or had a negative stat before. An empty gauge or overlong window now shows a full dark track. A zero maximum now shows an empty stat bar. An overfull stat is capped at width. A negative stat now shows no bar at all instead of one pixel.

Tests should cover several cases. drawGauge with height 0 must not throw and must fill dy, and height 4 with maxhp 6 must fill exactly 0 to dy. hp beyond height must be cut at the bottom. The snapped 33/67 case must stay as it is. barLength should give 0 for maxVal 0 and for negative val, width for val ≥ maxVal, and 1 for 1 of 200.

@@ -477,7 +477,9 @@
 	/**
 	 * Doubles as a scroll bar. drawTextBox passes the first visible line as hp, the visible line
 	 * count as maxhp and the total line count as height. The dark part then starts at hp/height of
-	 * dy and is maxhp/height of dy long.
+	 * dy and is maxhp/height of dy long. It never leaves the track: when height is 0 or less, or
+	 * maxhp is at least height, it fills the whole of dy, and otherwise its start is held within
+	 * dy and its length is cut off at the bottom.
 	 */
 	public static void drawGauge(final Graphics g, final int x, final int y, final int dy, final int hp, final int maxhp, final int height) {
 		g.setColor(Screen.hpLightColors[0]);
@@ -486,12 +488,34 @@
 		g.fillRect(x + 1, y, 2, dy);
 		g.setColor(Screen.hpLightColors[2]);
 		g.fillRect(x + 3, y, 1, dy);
-		int hp2 = hp * dy / height;
-		int maxhp2 = maxhp * dy / height;
-		// Snaps rounding gaps. With dy 100, height 30, hp 10 and maxhp 20, the values are 33 and
-		// 66, which sum to 99. maxhp2 becomes 67, so the dark part ends exactly at the bottom.
-		if (Math.abs(hp2 + maxhp2 - dy) < 2) {
-			maxhp2 = dy - hp2;
+		int hp2 = 0;
+		int maxhp2 = dy;
+		// A height of 0 or less, or a window at least as long as the content, leaves nothing to
+		// scroll, so the dark part covers the whole track instead of dividing by zero or running
+		// past the bottom.
+		if (height > 0 && maxhp < height) {
+			hp2 = hp * dy / height;
+			maxhp2 = maxhp * dy / height;
+			// Snaps rounding gaps. With dy 100, height 30, hp 10 and maxhp 20, the values are 33
+			// and 66, which sum to 99. maxhp2 becomes 67, so the dark part ends exactly at the
+			// bottom.
+			if (Math.abs(hp2 + maxhp2 - dy) < 2) {
+				maxhp2 = dy - hp2;
+			}
+			// A start outside 0 to height is held inside the track, and the dark part is cut off
+			// at the bottom. With height 10, hp 8 and maxhp 5, the values 80 and 50 become 80 and 20.
+			if (hp2 < 0) {
+				hp2 = 0;
+			}
+			else if (hp2 > dy) {
+				hp2 = dy;
+			}
+			if (maxhp2 > dy - hp2) {
+				maxhp2 = dy - hp2;
+			}
+			if (maxhp2 < 0) {
+				maxhp2 = 0;
+			}
 		}
 		g.setColor(Screen.hpDarkColors[0]);
 		g.fillRect(x, y + hp2, 1, maxhp2);
@@ -847,6 +871,24 @@
 			drawDigits(maxVal, 0, ts, g, xPos + dx * 5, yPos);
 		}
 	}
+	/**
+	 * Scales val against maxVal over width for the stat bars. A maxVal, val or width of 0 or less
+	 * gives an empty bar, a val at or above maxVal fills width, and a positive val that rounds to
+	 * 0 is kept at 1 pixel.
+	 */
+	private static int barLength(final int val, final int maxVal, final int width) {
+		if (maxVal <= 0 || val <= 0 || width <= 0) {
+			return 0;
+		}
+		if (val >= maxVal) {
+			return width;
+		}
+		int length = val * width / maxVal;
+		if (length < 1) {
+			length = 1;
+		}
+		return length;
+	}
 	public static void drawStatBars(final Character character, final boolean showHp, final Graphics g, final int x, final int y, final int width, final int height) {
 		int val;
 		int maxVal;
@@ -863,12 +905,10 @@
 		}
 		int hpBarLength = 0;
 		if (character != null) {
-			// Length scales val to width. 30 of 120 over 40 pixels gives 10. A nonzero value that
-			// rounds to 0 (1 of 200) is kept at 1 pixel. maxVal must not be 0.
-			hpBarLength = val * width / maxVal;
-			if (hpBarLength < 1 && val != 0) {
-				hpBarLength = 1;
-			}
+			// Length scales val to width. 30 of 120 over 40 pixels gives 10. A positive value that
+			// rounds to 0 (1 of 200) is kept at 1 pixel, a value at or above maxVal fills width,
+			// and a negative value or a maxVal of 0 or less leaves the bar empty.
+			hpBarLength = barLength(val, maxVal, width);
 		}
 		// Each row gets its own colour, so only the first four rows are filled whatever height is.
 		for (int i = 0; i < height; ++i) {
@@ -884,12 +924,9 @@
 		int[] colours = { 15460584, 13224393, 12040118, 8026488 };
 		int hpBarLength = 0;
 		if (character != null) {
-			// The same scaling and 1-pixel minimum as drawStatBars, applied to stat pair (3,0)
-			// over (2,3) in the fixed grey colours.
-			hpBarLength = val * width / maxVal;
-			if (hpBarLength < 1 && val != 0) {
-				hpBarLength = 1;
-			}
+			// The same scaling, 1-pixel minimum and limits as drawStatBars, applied to stat pair
+			// (3,0) over (2,3) in the fixed grey colours.
+			hpBarLength = barLength(val, maxVal, width);
 		}
 		for (int i = 0; i < height; ++i) {
 			if (i < colours.length) {
